A review request can hang forever when the system refuses to let the app bind to the in-app review service by throwing instead of returning false. The request that started the bind never fails. The manager stays marked as binding, so every later request is queued behind a bind that will never connect, and none of those requests ever completes.

A bind that is not allowed should be handled like a refused bind: log it, fail every queued request, empty the queue and leave the manager ready to try a fresh bind on the next request.

When no service is held and no bind is under way, `execute` queues the request in `pendingTasks` and creates a `ReviewServiceConnection`. It stores that connection on the manager and sets `bound` to true before calling `context.bindService` with flag 1. The only failure path is a false return. In that case it logs "Failed to bind to the service.", sets `bound` back to false, fails every queued task's `completionSource` with a fresh `zzu`, and clears the queue.

`Context.bindService` does not always report refusal through its return value. When the caller lacks permission to bind to the target, the platform throws a `SecurityException`. Nothing in `execute` catches it, so the exception leaves the method just after `bound` was set to true, and the request is already sitting in `pendingTasks`. From then on the manager is stuck. The next request sees `bound == true`, logs "Waiting to bind to the service." and is appended to the queue. The connection callback never fires because no bind happened, so nobody drains that queue, and nobody fails the completion sources.

Two examples show the difference. Suppose the first request arrives with `service == null` and `bound == false`, and `bindService` throws. Today the exception escapes with `bound == true` and `pendingTasks` holding one task. A second request then lands in the waiting branch, and `pendingTasks` holds two tasks that never complete. With the fix, the first call logs "Not allowed to bind to the service." and then "Failed to bind to the service.". It sets `bound` to false, fails the one queued task with `zzu` and clears the queue. The second request again sees `service == null` and `bound == false`, so it starts a fresh bind instead of waiting behind a dead one. When `bindService` returns false, the outcome is the same as today.

I want the throwing case to end in the same block as the false return, not to get its own cleanup loop. The code already has one place that resets `bound`, fails the queue and empties it. So I capture the result of `bindService` in a local boolean, set it to false inside a `catch (SecurityException e)`, and keep the existing `if (!...)` block as the single failure path. Only `SecurityException` is caught. I do not widen this to all runtime exceptions, because an unexpected failure such as a bad intent points to a programming error that should surface, not turn quietly into a failed review.

The connection needs one extra step in the throwing case. The connection object has already been stored in `serviceConnection` before the call. When `bindService` throws, the system never registered it. Any later attempt to unbind it would probably fail with "service not registered", so the catch block sets `serviceConnection` back to null. I leave `serviceConnection` alone when the call returns false. The platform asks callers to release the connection regardless of that return value, so the stored connection may still be needed there, and that path keeps behaving as it does today.

The refusal is logged, but the exception itself is not logged, rethrown or passed to the completion sources. The queued tasks already fail with `zzu`, which is what a refused bind produces today, so callers see one failure type for both ways the system can say no. Tasks built without a completion source are still dropped silently, as the existing comment in the loop says. That behaviour is outside this problem.

Some comments also need updating. The class header describes only the refused-bind case, so it should mention a bind that is not allowed and say that the manager is left ready for a new bind. The comment above `bound = true` should say the flag is cleared again when the bind does not go ahead. The flag-1 comment should note the thrown form of refusal.

A test should stub the context so `bindService` throws `SecurityException`. It should then check that `execute` returns normally, that the queued task's completion source fails with `zzu`, and that `pendingTasks` is empty. It should also check that `bound` is false and `serviceConnection` is null, and that a following request triggers a second `bindService` call instead of being queued. A second case should confirm that a false return still fails the queue and still leaves `serviceConnection` set.

@@ -2,8 +2,9 @@
  * Runs a review request against the in-app review service, binding first when needed. It reads and
  * changes the manager's shared service, bound flag, connection and pending queue. A task runs at
  * once when a service is held and bound is false, is queued while bound is true, and otherwise is
- * queued before a new bind starts. If the system refuses the bind, every queued task fails and the
- * queue is emptied.
+ * queued before a new bind starts. If the system refuses the bind, or does not allow the caller to
+ * bind at all, every queued task fails, the queue is emptied and the manager is left ready for a
+ * fresh bind on the next request.
  */
 package app.review.inapp;
 
@@ -51,13 +52,26 @@
         ReviewServiceConnection connection = new ReviewServiceConnection(inAppReviewManager);
         inAppReviewManager.serviceConnection = connection;
         // Bound is set before bindService so that a request arriving before the connection
-        // callback is queued instead of starting a second bind.
+        // callback is queued instead of starting a second bind. It is cleared again below when the
+        // bind does not go ahead, so that a later request can start a fresh bind.
         inAppReviewManager.bound = true;
 
 
         // Flag 1 is Context.BIND_AUTO_CREATE, and a false return means the system will not
-        // connect.
-        if (!inAppReviewManager.context.bindService(inAppReviewManager.bindIntent, connection, 1)) {
+        // connect. The system may also throw a SecurityException instead of returning false when
+        // the caller is not allowed to bind; that outcome is treated as a refused bind too.
+        boolean bindStarted;
+        try {
+            bindStarted = inAppReviewManager.context.bindService(inAppReviewManager.bindIntent, connection, 1);
+        } catch (SecurityException e) {
+            logger.log("Not allowed to bind to the service.");
+            // The connection was never registered with the system, so nothing may later try to
+            // unbind it.
+            inAppReviewManager.serviceConnection = null;
+            bindStarted = false;
+        }
+
+        if (!bindStarted) {
             logger.log("Failed to bind to the service.");
             inAppReviewManager.bound = false;
 
